The login screen can only be submitted by tapping the login button. After typing the password the user has to dismiss the keyboard or reach past it for the button. The keyboard's action key and a hardware Enter key do nothing useful. Pressing Done on the password field, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same validation and one request per press. The soft keyboard should also close when the form is submitted either way, so it does not cover the spinner, error marks or toasts that follow.

Today the only way to log in is the click listener on `login_btn`, which calls `validator.validate()`. Saripaar then calls either `onValidationSucceeded`, which sends `LoginApiCall` with the email and password, or `onValidationFailed`, which puts inline errors on the EditTexts. The password field has no editor action listener. Whatever action key the layout gives it, pressing that key does not start a login. On a form with two fields that is the awkward part: the natural last step after typing the password does nothing.

I want one entry point that both the button and the keyboard use, so there is a single path into validation. A private `submitLogin()` method will close the soft keyboard and then call `validator.validate()`. The button's listener will call it in place of calling the validator directly. The password field will get a `TextView.OnEditorActionListener` that calls the same method. I could have the editor listener call `performClick()` on the button, but that routes through a view lookup and click sounds for no gain. Calling `validator.validate()` directly from two places would let the two paths drift apart, for example if only one of them closed the keyboard.

I also set `EditorInfo.IME_ACTION_DONE` on the password field in code. Then the keyboard shows a Done key whether or not the layout asks for one, and the listener knows which action id to expect. The layout probably does not set an action today, since nothing handles one. The input type is probably a single-line password type, which is needed for the action key to appear instead of a newline; that still has to be checked in the layout. The email field is left alone. Its default Next action already moves focus to the password.

A hardware Enter key is the tricky case. For a single-line field it reaches the listener with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once for the key going down and again for the key going up. If the listener submitted on both, one press would send two `LoginApiCall` requests. So for `KEYCODE_ENTER` it submits only when the action is `ACTION_DOWN`, and it returns true for both events so the up event does not fall through to default handling. Any other action id returns false and keeps its default behaviour.

The listener is registered before `validator` is assigned in `onCreate`. That is safe, because it can only fire after `onCreate` returns, and by then `validator` is set. Closing the keyboard looks up `getCurrentFocus()` and the `InputMethodManager` and guards both against null. If nothing has focus, nothing is hidden and validation still runs. Hiding the keyboard does not affect the error marks. `setError` still sets them on the fields in `onValidationFailed`, and the focused field shows its message as before.

Two examples. First, the email field holds "user@example.com", the password is empty, and the user presses Done on the password field. Today nothing happens. With the change, `submitLogin()` hides the keyboard and runs the validator. The `@NotEmpty` rule fails, and `onValidationFailed` sets its message on `loginPassword`. Second, both fields are valid and the user presses Enter on a hardware keyboard. The down event sends exactly one `LoginApiCall` with `email` and `password` in the params. The up event is consumed without a second call. Tapping the button behaves as before, except that the keyboard now closes first.

The request parameters, the response handling, the stored `shProfile` and `AuthToken` values, and the forgot-password flow used by the dialog through `requestPasswordReset` stay as they are. The only change a user will notice is that Done or Enter on the password field submits the form, and that the keyboard closes on submit. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`; `Context` and `View` are already imported.

A test should check three things. The IME action on `login_password` should lead to the same `LoginApiCall` as clicking `login_btn`. A single hardware Enter press should send one request, not two. With an invalid email the Done key should set the inline error on `login_email` and send nothing.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.game.of.riches.R;
@@ -54,6 +58,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loginEmail = findViewById(R.id.login_email);
         loginPassword = findViewById(R.id.login_password);
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the form like the
+        // login button does.
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, both are
+                    // consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // validate() reads the fields, so they are found first; this activity is the listener, so
         // each validation ends in onValidationSucceeded or onValidationFailed.
         validator = new Validator(this);
@@ -62,7 +87,7 @@
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                validator.validate();
+                submitLogin();
             }
         });
         findViewById(R.id.login_forgot).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +96,21 @@
                 DialogInfoApp.showForgotPasswordDialog(LoginActivity.this);
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard and runs the validator; used by the login button and by the
+     * password field's Done/Enter key, so both end in the same validation callbacks.
+     */
+    private void submitLogin() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        validator.validate();
     }
 
     /**
